Every notification this class posts uses the app name as its title, and callers can only supply the body text. A push message or scheduled reminder that has its own heading, such as an event name, cannot show it. The heading has to be merged into the body or dropped. Callers should be able to pass an optional title. When they give none, or an empty one, the app name should appear exactly as it does now. Existing callers must keep working unchanged, and the notification channel should still be named after the app.

Today the title comes from one place. RegistNotificaton looks up the "app_name" string resource by name, and each of the three posting methods receives that integer id. setupNotifyForAPI26 turns it into a string with context.getString( app_name ). setupNotifyForAPI18 and setupNotifyForAPI14 call context.getString( app_name ) inline in setContentTitle. The message is the only text a caller controls. It goes into setContentText, into setTicker below 26, and into the BigTextStyle or the BigPictureStyle summary. So a caller that knows a better heading has nowhere to put it.

The construction sites all build the object and call RegistNotificaton right away, passing only a message, a key and a picture. FCMService passes the payload body. A push payload probably carries a title too, which would be the obvious first user of the option. Whatever new entry point I add, the existing four-argument constructor must keep its exact signature and behaviour.

I am making the title a constructor argument and not a setter. The object holds everything in fields set once, and callers use it once. A five-argument constructor taking context, title, message, primaryKey and bigPicture matches that pattern. The old constructor delegates to it with a null title, so the two signatures differ in arity and cannot be ambiguous. The title goes before the message because that is the order a reader thinks of them in. I store it in a new field, m_title, next to m_bigPicture.

Title resolution happens once, in RegistNotificaton. If m_title is non-null and non-empty it is used. Otherwise I call m_context.getString( app_name ). This mirrors the emptiness check the method already applies to m_message. An empty title should not produce a notification with a blank heading. Treating it like null is the least surprising choice for callers that pass through an empty payload field.

The three posting methods then take a String title in place of the int app_name. setupNotifyForAPI26 already declared a local named title, so dropping that local and taking the parameter leaves its body reading the same. The API 18 and API 14 builders get setContentTitle( title ). Nothing else in those methods used app_name, so the resource id no longer needs to travel that far. I considered keeping both parameters and choosing inside each method. That would repeat the fallback three times, so resolving it once is cleaner.

The channel needs separate thought. CreateNotificationChannel still takes app_name and names the channel after the app. All notifications from this class share one channel, whose id is the package name. A per-notification title makes no sense as a channel name, and changing the name would also rename the entry users see in system settings. So on 26 and above the channel path is untouched. I am adding a comment at that call so nobody later "fixes" it to pass the title.

That leads to an edge case worth stating honestly. getIdentifier returns 0 when "app_name" is missing, and getString(0) would throw a resources-not-found exception. Below 26, a caller that supplies a title now avoids that lookup entirely, because the getString call only happens in the fallback. On 26 and above, CreateNotificationChannel still calls getString on the id in both of its branches, so the resource remains required there. The existing comment above the getIdentifier calls claims all three names are needed. I am rewording it to say the icons always depend on "notify" and "notify_l", while "app_name" is needed when no title is given, and always on 26 and above because it names the channel. The file's header comment also says the title is resolved by resource name. That is no longer the whole truth, so it gets the same correction.

Here is a concrete case. Today, new NotificationCreator( context, "Stamina is full", 3, null ) posts notification id 3 with the app name as title and "Stamina is full" as text and as the BigTextStyle body, because GetBitmapImage returns null for a null picture. Under the new lines the same call still takes the four-argument constructor and stores a null m_title. RegistNotificaton falls back to getString( app_name ), so the result is identical.

With the new form, new NotificationCreator( context, "Daily bonus", "Log in to claim your reward", 5, null ) posts id 5 titled "Daily bonus" with the same body handling. On 26 and above it lands in the same app-named channel as before. Passing "" as the title gives the app name, as in the first case.

The ticker on the 18 and 14 paths stays the message. The ticker historically shows a one-line summary, and the message is what it showed before. Changing it would alter behaviour the task does not ask for. Likewise, BigPictureStyle keeps setSummaryText(message) and sets no separate big content title. The expanded view then shows the content title, which is now the caller's title when one is given. That is what a caller would expect.

The early exits in RegistNotificaton stay ahead of the title resolution: the empty-message return and the "enablePush" check. A disabled or empty notification therefore never triggers the getString lookup, just as today no lookup is wasted on one that is not posted. The order of the icon lookups and the branch order by API level stay as they are.

The new lines rely on nothing outside what the file already uses. The only work is String checks and the existing getString, so no imports change. Private method signatures change, but those methods are called only from RegistNotificaton, so no other file can depend on them. The public surface grows by one constructor and loses nothing.

A test should pin down the following. The four-argument constructor still produces the app name as the notification title on every API branch. A non-empty title appears as the content title on 26, on 18 to 25, and on 14 to 17. Null and empty titles both fall back to the app name. On 26 and above the created channel's name is the app name even when a title is given, and a second post with the same primary key replaces the first as before. With a test framework that shadows the notification manager, the posted notification's title extra is the thing to assert on.

Another design suggested itself: letting callers pass a resource name for the title, as the icons and the big picture are resolved. That helps a push payload much less than plain text, which is what callers actually hold. It also mixes two meanings into one string the way the big picture parameter already does, with its URL-or-drawable ambiguity. Plain text keeps the contract simple.

@@ -3,8 +3,9 @@
  * given as a drawable name or an http/https URL. The constructor picks the manager by API level:
  * NotificationManager on 26 and above, NotificationManagerCompat below, and each posting method
  * uses only the manager its level set. RegistNotificaton skips empty messages and disabled pushes,
- * resolves the title and icons by resource name, then, on 26 and above, makes sure a channel
- * exists before posting. Tapping the notification opens NativeActivity.
+ * resolves the icons by resource name, takes the caller's title or else the app name, then, on 26
+ * and above, makes sure a channel named after the app exists before posting. Tapping the
+ * notification opens NativeActivity.
  */
 package com.valvirio;
 
@@ -40,6 +41,11 @@
 	private Integer	m_primaryKey;
 	private String	m_bigPicture;
 	/**
+	 * Title shown above the message. When null or empty the app name from the "app_name" string
+	 * resource is used instead.
+	 */
+	private String	m_title;
+	/**
 	 * The package name serves as the only channel id, so every notification from this class lands
 	 * in one channel.
 	 */
@@ -56,7 +62,17 @@
 
 	public NotificationCreator( Context context, String message, Integer primaryKey, String bigPicture )
 	{
+		this( context, null, message, primaryKey, bigPicture );
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows the given title instead of the app name.
+	 * A null or empty title falls back to the app name.
+	 */
+	public NotificationCreator( Context context, String title, String message, Integer primaryKey, String bigPicture )
+	{
 		m_context = context;
+		m_title = title;
 		m_message = message;
 		m_primaryKey = primaryKey;
 		m_bigPicture = bigPicture;
@@ -88,25 +104,35 @@
 			return;
 		}
 
-		// getIdentifier returns 0 when no resource has the given name, so these ids depend on the
-		// app shipping "app_name", "notify" and "notify_l".
+		// getIdentifier returns 0 when no resource has the given name, so the icons depend on the
+		// app shipping "notify" and "notify_l"; "app_name" is needed when no title was given and,
+		// on 26 and above, always, because it names the channel.
 		int app_name = m_context.getResources().getIdentifier("app_name", "string", m_context.getPackageName());
 		int small_icon = m_context.getResources().getIdentifier("notify", "drawable", m_context.getPackageName());
 		int	large_icon = m_context.getResources().getIdentifier( "notify_l", "drawable", m_context.getPackageName() );
 		Bitmap   largeBitMap = BitmapFactory.decodeResource( m_context.getResources(), large_icon );
 
+		// A title from the caller replaces the app name; the app name is read only when the title
+		// is null or empty.
+		String title = m_title;
+		if( title == null || title.length() == 0 ) {
+			title = m_context.getString( app_name );
+		}
+
 		// Branches are checked from highest level down: 26+, then 18–25, then 14–17; below 14 only
 		// an error is logged.
 		if( Build.VERSION.SDK_INT >= 26 ){
 			// NOTE: APIレベル26 は通知チャンネルが必須.
+			// The channel keeps the app name even when a title is given, since every notification
+			// from this class shares it.
 			CreateNotificationChannel(app_name);
-			setupNotifyForAPI26( m_context, m_primaryKey, app_name, small_icon, m_message, largeBitMap, m_bigPicture );
+			setupNotifyForAPI26( m_context, m_primaryKey, title, small_icon, m_message, largeBitMap, m_bigPicture );
 		}
 		else if(Build.VERSION.SDK_INT >= 18){
-			setupNotifyForAPI18( m_context, m_primaryKey, app_name, small_icon, m_message, largeBitMap, m_bigPicture );
+			setupNotifyForAPI18( m_context, m_primaryKey, title, small_icon, m_message, largeBitMap, m_bigPicture );
 		}
 		else if(Build.VERSION.SDK_INT >= 14){
-			setupNotifyForAPI14( m_context, m_primaryKey, app_name, small_icon, m_message, largeBitMap );
+			setupNotifyForAPI14( m_context, m_primaryKey, title, small_icon, m_message, largeBitMap );
 		}
 		else{
 			debug.logError("Not support local notification.");
@@ -204,10 +230,9 @@
 		return bitmap;
 	}
 
-	private void setupNotifyForAPI26( Context context, Integer primary_key, int app_name, int small_icon
+	private void setupNotifyForAPI26( Context context, Integer primary_key, String title, int small_icon
 									, String message, Bitmap largeBitMap, String big_picture_style )
 	{
-		String	title = context.getString( app_name );
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( context, m_channelID )
 			.setContentIntent( this.getPendingIntent( context ) )
 			.setContentTitle( title )
@@ -236,13 +261,13 @@
 		m_managerNotification.notify( primary_key, builder.build() );
 	}
 
-	private void setupNotifyForAPI18( Context context, Integer primary_key, int app_name, int small_icon
+	private void setupNotifyForAPI18( Context context, Integer primary_key, String title, int small_icon
 									, String message,  Bitmap largeBitMap, String big_picture_style )
 	{
 		// Below API 26 no channel exists, so the builder is created without a channel id.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( context )
 			.setContentIntent( this.getPendingIntent( context ) )
-			.setContentTitle( context.getString( app_name ) )
+			.setContentTitle( title )
 			.setContentText( message )
 			.setTicker( message )
 			.setSmallIcon( small_icon )
@@ -266,12 +291,12 @@
 		m_managerCompat.notify( primary_key, builder.build() );
 	}
 
-	private void setupNotifyForAPI14( Context context, Integer primary_key, int app_name, int small_icon
+	private void setupNotifyForAPI14( Context context, Integer primary_key, String title, int small_icon
 									  , String message, Bitmap largeBitMap )
 	{
 		Notification.Builder builder = new Notification.Builder( context )
 			.setContentIntent( this.getPendingIntent( context ) )
-			.setContentTitle( context.getString( app_name ) )
+			.setContentTitle( title )
 			.setContentText( message )
 			.setTicker( message )
 			.setSmallIcon( small_icon )
